Both download callbacks of a received video row decide whether their result may still be applied through the same long inline condition, written out twice. State that rule once, in readable form, so the success and failure paths cannot drift apart. Behaviour stays exactly as it is.

When the download for a received video returns, the row may have moved on. Each of the two callbacks therefore opens with three tests joined in one line: boundMessages must still map the holder to this message, layerImageView must not be null, and its context must not be null. The line is identical in both callbacks, and the failure side explains itself only by pointing at the success path. Anyone who adjusts one condition has to remember the other, and a reader has to unpack the whole expression to learn that it asks a single question: is this row still showing this message?

I want that question to have a name, so I put it in a private method, isStillShowing, which takes the holder and the message. An instance method fits because the answer depends on boundMessages. Typing the holder parameter as BindingViewHolder<MultiLayerBinding> lets the method reach layerImageView without the casts that bindClickListeners needs. I considered turning the two anonymous consumers into lambdas, but that would reindent both bodies and still leave the condition duplicated, so it misses the real awkwardness. Folding both callbacks into one shared handler would go too far, since only success stores resourcesPath and the two load different pictures.

The order of the tests matters and I keep it: identity of the message first, then the view, then its context. Suppose a row is bound to message A and then to B before A's download ends. Today the map yields B, the comparison with A is false, and the body is skipped; with the named check the first test returns false and the body is skipped just the same. If the row still holds A and the view has a context, both forms let the body run. If getContext() gives null, both refuse.

The comments beside the conditions need to follow, because the explanation of when a result is dropped now belongs with the method. The failure comment keeps only what is specific to failure: the remote URL fallback and the untouched resourcesPath. A test should pin down that a late result for A leaves a row rebound to B alone, on success and on error alike, and that a result for the current message still attaches the listeners.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Whether a download result for the message may still be applied to the row. It may not if the
+     * row has since been bound to another message, or if its image view is gone or has lost its
+     * context.
+     */
+    private boolean isStillShowing(BindingViewHolder<MultiLayerBinding> holder, VideoMessage message) {
+        if (boundMessages.get(holder) != message) {
+            return false;
+        }
+        return holder.binding.layerImageView != null && holder.binding.layerImageView.getContext() != null;
+    }
+
+    /**
      * The listeners capture this message, so clicks on the image report the message bound at
      * download time.
      */
@@ -74,9 +86,7 @@
         ConversationService.subscribeWithLifecycle(ChatManager.getInstance().getRequestCache().buildDownloadObservable(message.url), activity.bindUntilDestroy(), new Consumer<String>() {
             @Override
             public void accept(String localPath) throws Exception {
-                // The view may have lost its context by the time the download returns; then
-                // nothing is bound. The same applies if the row now shows another message.
-                if (boundMessages.get(holder) == message && holder.binding.layerImageView != null && holder.binding.layerImageView.getContext() != null) {
+                if (isStillShowing(holder, message)) {
                     // The local path is saved on the message before the listeners are attached, so
                     // a click sees it.
                     message.resourcesPath = localPath;
@@ -88,9 +98,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Same checks as the success path. On failure the picture falls back to the
-                // message's remote URL, and resourcesPath is left unchanged.
-                if (boundMessages.get(holder) == message && holder.binding.layerImageView != null && holder.binding.layerImageView.getContext() != null) {
+                // On failure the picture falls back to the message's remote URL, and resourcesPath
+                // is left unchanged.
+                if (isStillShowing(holder, message)) {
                     bindClickListeners(VideoReceiverHolder.this, holder, message);
                     ImageBindingAdapter.receiverPicture(holder.binding.layerImageView, message.url, isLoaded);
                 }
